Paging in the order list falls apart when a refresh and a load-more overlap or fail. A refresh resets the page counter before its request goes out, so if it fails, the old list stays on screen while the next load-more asks for page 1 again and appends duplicates. A refresh started while a load-more is in flight can end with the old page appended to the new list. A load-more that never reaches `doWork` leaves the footer spinning. An empty page with code "0" below `total` makes load-more ask for that same page forever. Refresh and load-more should keep the list and its paging consistent.

Today `load_list` serves both pull-to-refresh (and `loadData`) and the adapter's load-more. On a refresh it sets `page = 1` as its first step, before the request is even built. After that, `page` moves only in `doWork`, where any batch of 1 to `rows` items increments it. Nothing else guards the state. No flag says a request is in flight. Pull-to-refresh stays enabled during a load-more, and load-more stays enabled during a refresh. The only cleanup in `onFinally` is `refreshLayout.finishRefresh(true)`.

The first problem is the early reset. Say the user has scrolled through two full pages, so the adapter holds 20 orders and `page` is 3. Then they pull to refresh and the request fails. `page` is already 1, but `setNewData` never runs, so the 20 old orders stay on screen. The next load-more sends page 1 and `addData` appends the first ten orders a second time. Once `page` has been touched, paging no longer matches the list on screen. The fix is to leave `page` alone until a response is actually applied. A refresh asks for page 1 through a local `requestPage`. `page` only becomes `requestPage`, or `requestPage + 1` after a non-empty batch, inside `doWork`. For a load-more `requestPage` equals `page`, so the first assignment changes nothing. For a refresh that arrives it puts `page` back to 1 before moving it on. A full first page with `rows = 10` still gives `page == 2`, as the comment already promises.

The second problem is overlap. Say a load-more for page 3 is in flight and `loadData` fires a refresh. The refresh sends page 1, and whichever response lands second decides what the list looks like. If the refresh lands first, the list is replaced with ten fresh orders and `page` becomes 2. Then the late page-3 response is appended by `addData`, which leaves a gap and moves `page` to 3. If the load-more lands first, the refresh replaces everything, but `page` has been incremented twice from whatever it was. Neither result matches what the server holds.

I considered stamping each request with a generation number and dropping responses from an older generation. The adapter has its own loading state, though. A load-more whose response is dropped would probably leave that state stuck unless something else resets it, and after a failed refresh nothing would. Keeping the two kinds of request apart avoids that, and it is simpler to read.

So `load_list` now keeps two flags, `refreshing` and `loadingMore`. A refresh switches off the adapter's load-more with `adapter.setEnableLoadMore(false)` for as long as it runs. A load-more switches off pull-to-refresh with `refreshLayout.setEnableRefresh(false)`. With both switched off, the user can no longer start the two at once. A second refresh while one is in flight simply returns, because the one already running brings the first page and finishes the indicator in its `onFinally`.

One path is not covered by switching anything off: `loadData`, which is called from code and can ask for a refresh while a load-more is pending. Dropping that request would lose a refresh the screen wanted. Running it at once brings back the overlap. So it sets `refreshPending` and returns. The load-more's `onFinally` clears `loadingMore` and then starts the deferred refresh. By that point both flags are clear, so the refresh goes through normally.

Load-more has to come back on after a refresh. When the first page arrives, I call `adapter.setEnableLoadMore(true)` right before `setNewData`. Then the end-or-complete decision that follows works on a footer that exists. I believe `setNewData` also re-enables load-more on its own in this adapter library, but that still has to be checked, and the explicit call costs nothing when it is already enabled. In `onFinally` a refresh clears `refreshing` and calls `setEnableLoadMore(true)` again. After a successful refresh that call should change nothing. After a failed one it restores load-more for the old list, which is still on screen with its `page` intact.

The third problem is a load-more that fails before `doWork`. The adapter only hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` from inside `doWork`. If the network call fails, or the listener never reaches `doWork`, the footer probably stays in its loading state and never asks again. The existing comment in `onFinally` already recognises that some responses never reach `doWork`, but it only finishes the refresh indicator. I add an `applied` field to the anonymous listener, set in `doWork` once the response has been read and before the list is touched. In `onFinally`, a load-more that was not applied calls `adapter.loadMoreFail()`, so the user can tap to retry. I rely on this field rather than on `isSuccess`, because I cannot be sure how the listener base class defines success. When `doWork` already ran with a code other than "0" and the adapter below `total`, it has called `loadMoreFail` itself, and `applied` keeps `onFinally` from doing it twice.

The fourth problem is the empty page. Suppose `total` is 30 and the adapter holds 20 orders. Load-more asks for page 3, and the server answers code "0" with an empty `rows`. Today the batch leaves `page` at 3, 20 is below 30, and code "0" leads to `loadMoreComplete`. The footer resets, the list end is still on screen, and load-more asks for page 3 again, which probably gives the same empty answer indefinitely. Under the new branch, an empty batch with code "0" below `total` ends load-more with `loadMoreEnd`. A non-"0" code still fails as before, even with an empty batch, so the user can still retry after a genuine error. When the adapter already holds `total` items, it still ends as today. For `total` 23 that is still after three pages of 10, 10 and 3.

Some behaviour stays exactly as it is. A refresh still sends `status`, `page` 1 and `rows` in the same body to the same endpoint, and a load-more still sends the current `page`. `finishRefresh(true)` still runs in `onFinally` on every path. It runs before the deferred refresh starts, and that refresh shows no pull indicator, because it comes from `loadData` and not from a pull. The upper bound `rowsBeanList.size() <= rows` on moving the page forward is kept as it stands. Changing how oversized batches are paged is a separate question. The constructor, `initView` and the public methods keep their signatures, so tab creation in the activity and the test helper that pulls a tab's fragment out of the pager still work unchanged.

Some edge cases deserve a note. A refresh that returns an empty list now puts `page` at 1, where the old early reset also left it. The list then shows the empty view, and `loadMoreEnd` on an empty adapter should do nothing harmful. A pull during a refresh started by `loadData` is refused by the `refreshing` check. The layout's spinner is then stopped by the running refresh's `finishRefresh`. After a failed refresh, turning load-more back on may re-show the footer of a list that had already ended. If it asks again, the next answer either meets `total` or is empty, and both now end load-more cleanly.

A test should pin down several things. After a failed refresh on a list that had reached page 3, the next load-more must still send page 3. A `loadData` call during an in-flight load-more must not send anything until that load-more finishes, and must then send page 1. A load-more whose request fails before `doWork` must leave the adapter in the failed state, not the loading state. An empty page with code "0" below `total` must end load-more, and the same empty page with any other code must mark it as failed. The existing expectation that a full first page moves `page` to 2 must still hold.

@@ -41,8 +41,9 @@
     RecyclerView rv_order;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     /**
-     * One-based page number. Every refresh resets it to 1, and it only moves forward after a
-     * non-empty page arrives.
+     * One-based number of the page the next load-more asks for. It only changes once a response
+     * has been applied to the list: a refresh that arrives sets it back to 1 before moving it on,
+     * and a refresh that fails leaves it where it was for the list still on screen.
      */
     private int page = 1;
     private int rows = 10;
@@ -55,6 +56,21 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private Activity activity;
+    /**
+     * True while a refresh request is in flight. Load-more is switched off on the adapter for that
+     * time, so no page of the old list can be appended to the new first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight. Pull-to-refresh is switched off for that time,
+     * so the list cannot be replaced underneath the page that is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for in code while a load-more is still in flight. The refresh
+     * then starts as soon as that load-more has finished.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The status comes in through this constructor rather than through fragment arguments. The
@@ -117,42 +133,72 @@
      * 列表数据
      */
     private void load_list(boolean isRefresh) {
-        // The reset has to happen before the params are built, so a refresh always asks for the
-        // first page.
         if (isRefresh) {
-            page = 1;
+            if (refreshing) {
+                // The refresh already in flight brings the first page and finishes the indicator.
+                return;
+            }
+            if (loadingMore) {
+                // Replacing the list now would let the pending page land on top of the new first
+                // page, so the refresh waits until that page has been handled.
+                refreshPending = true;
+                return;
+            }
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+            refreshLayout.setEnableRefresh(false);
         }
+        // A refresh asks for the first page without touching page, so a failed refresh does not
+        // throw away the paging of the list that is still shown.
+        final int requestPage = isRefresh ? 1 : page;
         mRequest = NoHttp.createStringRequest("https://mall.example/api/qmoCtr/selectOrderDetailByStatus", HttpIp.POST);
         Map<String, Object> params = new HashMap<>();
         params.put("status", order_status);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", rows);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(params));
         getRequest(new CustomHttpListener<OrderListEntity>(getActivity(), true, OrderListEntity.class) {
+            /**
+             * Whether this response reached doWork and was applied to the list.
+             */
+            private boolean applied = false;
+
             @Override
             public void doWork(OrderListEntity response, String code) {
                 int total = response.getData().getTotal();
                 List<OrderListEntity.DataBean.RowsBean> rowsBeanList = response.getData().getRows();
-                // Any batch of 1 to rows items moves page forward. An empty batch leaves page
-                // unchanged, so the next load-more asks for the same page again. With rows = 10, a
-                // full first page sets page to 2.
+                applied = true;
+                // The next load-more asks for the page after the one just received; any batch of 1
+                // to rows items moves it on. An empty batch leaves page at the page just asked for,
+                // which for a refresh is 1. With rows = 10, a full first page sets page to 2.
+                page = requestPage;
                 if (rowsBeanList.size() > 0 && rowsBeanList.size() <= rows) {
-                    page++;
-                }
-                // A refresh replaces the adapter data, and a load-more appends to it.
+                    page = requestPage + 1;
+                }
+                // A refresh replaces the adapter data, and a load-more appends to it. Load-more was
+                // switched off while the refresh ran, so it is switched back on for the new list.
                 if (isRefresh) {
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(rowsBeanList);
                 } else {
                     adapter.addData(rowsBeanList);
                 }
                 // Load-more stops once the adapter holds at least total items. For example, total
-                // 23 ends after three pages (10 + 10 + 3). Below total, code "0" completes this
-                // page and any other code marks load-more as failed.
+                // 23 ends after three pages (10 + 10 + 3). It also stops when the server answers
+                // code "0" with an empty page although total promises more, since asking again
+                // would only request the same page. Otherwise code "0" completes this page and any
+                // other code marks load-more as failed.
                 if (adapter.getData().size() >= total) {
                     adapter.loadMoreEnd();
                 } else {
                     if (TextUtils.equals("0", code)) {
-                        adapter.loadMoreComplete();
+                        if (rowsBeanList.isEmpty()) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         adapter.loadMoreFail();
                     }
@@ -162,9 +208,27 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                 super.onFinally(jo, code, isSuccess);
+                if (isRefresh) {
+                    refreshing = false;
+                    // After a failed refresh the old list stays on screen, and its load-more
+                    // comes back with it.
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    loadingMore = false;
+                    refreshLayout.setEnableRefresh(true);
+                    if (!applied) {
+                        // Without a response in doWork the footer would stay in its loading
+                        // state and never ask again, so it is offered for a retry instead.
+                        adapter.loadMoreFail();
+                    }
+                }
                 // The indicator is finished here rather than in doWork, so it also stops for
                 // responses that never reach doWork.
                 refreshLayout.finishRefresh(true);
+                if (refreshPending) {
+                    refreshPending = false;
+                    load_list(true);
+                }
             }
         }, false);
     }
